The customer form gives no feedback about what its table holds. Before anyone filters, the table is empty. After a filter that finds nothing it is just as empty, so the two cases look the same. When rows do appear, nothing says how many there are, how much credit they add up to, or which filter text produced them once the field has been retyped. Please show this under the table, including how many listed customers have no credit limit. It should stay correct when rows are added, removed or changed. Filtering itself must return the same customers as today.

The form's only answer to a filter today is the table itself. performFilter empties customerList, builds and runs the query, and ends by adding the result to that same list. Nothing after that last call tells the user anything. The vertical layout goes straight from the scroll pane to the detail panel, so there is no spot on the form where such information could appear.

The most awkward consequence is the empty table. The class description says the table starts empty and gets rows only when performFilter runs. A user who opens the form and a user whose filter text matches no customer therefore look at the same blank grid. The first has to press Filter and the second has to change the text, yet the form hints at neither.

The second gap is about rows that do appear. The table has a Credit Limit column, rendered through amountRenderer, but no total, so finding the combined exposure of the listed customers means adding the cells by hand. The count is missing too. For a long result the scroll bar is the only clue to its size.

The third gap is smaller but easy to trip over. The filter field is free text that is read only while performFilter runs. If someone filters on one word and then types another without pressing the button, the rows belong to the first word while the field shows the second. The form should therefore remember the text that was really used and not echo whatever the field holds at the moment.

I want one plain label between the table and the detail panel. A message dialog after each filter would interrupt every search, including the successful ones, and would be gone by the time the user reads the rows. Extra columns or a totals row inside the table would be worse: customerTable is bound to a list of Customer, so a totals row would need a fake customer in live data, which the base form could then probably select or delete.

The next question is when to refresh the label. Doing it only at the end of performFilter is tempting, but customerList is also handed to the base form, which probably inserts and removes rows for Add, Cancel and Delete. The label would then go stale right after such an action. Listening to the table model covers these cases, because the binding turns list changes into model events. It also picks up an altered credit limit whenever the binding reports a cell change, which probably depends on Customer firing property events; that is worth checking.

The listener has to be attached after jTableBinding.bind(), since binding is what gives the table its real model. The block that sets column widths sits just after that call, so the label and the listener belong there. I still call the refresh directly at the end of performFilter. When the list was empty and the query also finds nothing, there may be no list change to report, and that is precisely the case where the message must switch from the opening hint to the no-match text.

For the amounts I read the values from the table model and not from the entities. The column class is declared as Double, but I do not want to depend on the exact numeric type of the entity property, so any Number counts. The read uses the model index, which stays put if the user drags columns around on screen. The index 4 is already used for the renderer and would now matter in two places, so it gets a name, and the comment that warns about reordering the bindings has to mention the summary as well.

A customer without a credit limit needs a decision. Counting it silently as zero would make the total look complete when it is not. I leave it out of the sum and say how many such customers there are, only when there is at least one. A limit of 0 is a real value and is not reported as missing.

Take three active customers whose code or name matches "ann", with limits 1000, 2500.5 and none. Today the user gets three rows and nothing more. With the new lines, and English number formatting, the label reads: 3 customers listed, total credit limit 3,500.50 (1 without a limit), filter "ann". If the user then types "bob" and does not press Filter, the label still says "ann", which is what the rows reflect. With "zzz" and no match, today's blank grid gains the text: No customers match "zzz".

The remembered filter text has three states. Null means that no filter has completed, and an empty table then yields the hint to press Filter. An empty string means that all active customers were asked for, so an empty table says that there are no active customers. Anything else is quoted, which also makes a stray space visible. I reset the value to null before the list is cleared and set it only once the result has been fetched. If the query throws after rows were cleared, the label therefore falls back to the hint and does not claim that nothing matched.

Some combinations deserve a thought. If the base form adds a row before any filter has run, the label counts that row and mentions no filter, which is accurate. For the same reason I say "listed" and not "matching": a freshly added row may not fit the filter text at all. During a filter run the label can be recomputed a few times, once for the clearing, once for the bulk addition and once by the direct call. Each is a single pass over the rows, small next to the query.

The layout needs care because the filter text can be any length. A label normally asks for the full width of its text, and a long filter could then push the content beyond the window. I give it a minimum width of 0 and the same preferred width of 603 as its neighbours, so it is cut short instead. The filter text comes last, so the count and total are the parts that survive. The window does become a little taller by one label and one gap. The query text, its parameter and the way the list is refilled stay as they are, and MainMDI still opens the form by its class just as before.

A test should open the form and find the label by its component name, as the other components have names too. It should pin the hint before any filter, the no-match text including a second empty result straight after the first, and the count with total for known customers, with one missing limit among them. It should also check the singular wording for one row, that typing without filtering leaves the label alone, and that removing a row updates the count. Expected amounts should be formatted with the default locale and not hard-coded, since the separators follow it.

@@ -4,7 +4,9 @@
  * all handed to BaseMaster by the constructor. The table starts empty, and rows appear only when
  * performFilter refills the shared observable list with active customers that match the filter
  * text. canSave and canDelete always allow the operation, and customSave gives a new customer a
- * code from generateSeries with the prefix "C-".
+ * code from generateSeries with the prefix "C-". A summary line below the table, which belongs to
+ * this form alone and is not handed to BaseMaster, tells how many customers are listed, what
+ * their credit limits add up to and which filter text produced them.
  */
 package form.master;
 
@@ -26,10 +28,14 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -63,6 +69,17 @@
     private JTextField filterField;
     private JScrollPane jScrollPane1;
     private JButton saveButton;
+    /**
+     * Index of the Credit Limit column in the table model, in the order of the column bindings.
+     */
+    private static final int CREDIT_LIMIT_COLUMN = 4;
+    private JLabel summaryLabel;
+    /**
+     * The filter text that produced the listed rows, which may differ from what the filter field
+     * holds now. It is empty when all active customers were asked for, and null as long as no
+     * filter has completed.
+     */
+    private String appliedFilter;
     private BindingGroup bindingGroup;
     
     /**
@@ -162,12 +179,24 @@
         jTableBinding.bind();
         jScrollPane1.setViewportView(customerTable);
         // Widths and the amount renderer are applied by column index (1 Name, 2 Salesman, 4 Credit
-        // Limit), so reordering the column bindings above would misapply them.
+        // Limit), so reordering the column bindings above would misapply them. The summary line
+        // reads the credit limits by the same index.
         if (customerTable.getColumnModel().getColumnCount() > 0) {
             customerTable.getColumnModel().getColumn(1).setPreferredWidth(200);
             customerTable.getColumnModel().getColumn(2).setPreferredWidth(50);
-            customerTable.getColumnModel().getColumn(4).setCellRenderer(amountRenderer);
-        }
+            customerTable.getColumnModel().getColumn(CREDIT_LIMIT_COLUMN).setCellRenderer(amountRenderer);
+        }
+
+        summaryLabel = new JLabel();
+        summaryLabel.setName("summaryLabel");
+        // The table has its bound model only after the bind call above. Listening to that model
+        // keeps the summary right for every change of the rows, not only for a new filter.
+        customerTable.getModel().addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent evt) {
+                updateSummary();
+            }
+        });
+        updateSummary();
 
         filterField.setName("filterField");
 
@@ -210,6 +239,8 @@
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 603, Short.MAX_VALUE)
+                    // Minimum width 0, so a long filter text is cut off instead of widening the form.
+                    .addComponent(summaryLabel, 0, 603, Short.MAX_VALUE)
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addComponent(filterComboBox, GroupLayout.PREFERRED_SIZE, 201, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -240,6 +271,8 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 212, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(summaryLabel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(customerPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addGap(7, 7, 7)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
@@ -289,6 +322,9 @@
     @SuppressWarnings("unchecked")
     protected final void performFilter(ActionEvent evt) {
         
+        // Until the new result is there, no filter text describes the table.
+        appliedFilter = null;
+
         // Emptying the bound list first clears the table, so the query result replaces the old
         // rows instead of being added to them.
         customerList.clear();
@@ -321,6 +357,74 @@
 
         // Adding the results to the observable list refreshes the bound table, ordered by customer
         // name.
-        customerList.addAll(customerQuery.getResultList());
+        List<Customer> found = customerQuery.getResultList();
+        appliedFilter = filterField.getText();
+        customerList.addAll(found);
+
+        // An empty result after an empty table may change no row, so the table model cannot be
+        // relied on to trigger this.
+        updateSummary();
+    }
+
+    /**
+     * Writes the line below the table from the rows the table model holds now. The filter text
+     * comes last, so the count and the total stay readable when the line is cut off.
+     */
+    private void updateSummary() {
+
+        TableModel model = customerTable.getModel();
+        int listed = model.getRowCount();
+
+        if (listed == 0) {
+            summaryLabel.setText(describeEmptyTable());
+            return;
+        }
+
+        double total = 0;
+        int withoutLimit = 0;
+
+        for (int row = 0; row < listed; row++) {
+            Object creditLimit = model.getValueAt(row, CREDIT_LIMIT_COLUMN);
+
+            if (creditLimit instanceof Number) {
+                total += ((Number) creditLimit).doubleValue();
+            } else {
+                // Reported separately, because the total says nothing about these customers.
+                withoutLimit++;
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+
+        summary.append(listed);
+        summary.append(listed == 1 ? " customer listed" : " customers listed");
+        summary.append(", total credit limit ");
+        summary.append(String.format("%,.2f", total));
+
+        if (withoutLimit > 0) {
+            summary.append(" (").append(withoutLimit).append(" without a limit)");
+        }
+
+        if (appliedFilter != null && !appliedFilter.isEmpty()) {
+            summary.append(", filter \"").append(appliedFilter).append("\"");
+        }
+
+        summaryLabel.setText(summary.toString());
+    }
+
+    /**
+     * Tells a table that was never filled apart from a filter that found nothing.
+     */
+    private String describeEmptyTable() {
+
+        if (appliedFilter == null) {
+            return "Press Filter to list customers";
+        }
+
+        if (appliedFilter.isEmpty()) {
+            return "No active customers";
+        }
+
+        return "No customers match \"" + appliedFilter + "\"";
     }
 }
